Several behaviours in UiActionFunction are written out more than once. The paired tags 9 and 10, 33 and 34, and 35 and 36 carry full copies of the same branch. The inbox stub layouts for tags 12 to 15 repeat the same field writes and margin lookup. Parentless inflation and plural count formatting each appear twice. A change made in one copy can easily miss the others. Each shared behaviour should be stated in one place, while every tag number keeps working and gives callers exactly the result it gives today.

The class picks its behaviour from an integer tag, and some of those behaviours exist in more than one copy. The header comment even says so, naming 9 and 10, 33 and 34, and 35 and 36 as identical. That is an accurate description of an awkward state: nothing holds the copies together except the person who next changes one of them and remembers the other.

The clearest case is tags 9 and 10. Both read the argument as an int, add it to itself, take the context from the captured View, check it, and add the spacing cast to int. With an argument of 8 and a spacing of 4.7, tag 9 gives 16 + 4 = 20, and tag 10 gives 20 through a second set of locals. If someone decided to round the spacing rather than truncate it and only touched tag 9, the same inputs would give 21 for one tag and 20 for the other, with no warning from anything.

I can let both labels lead to one block. The result for 8 and 4.7 is still 20 for either tag, because size + size + 4 groups from the left exactly as the separate doubling does today. Overflow also stays as it is: the doubling still happens in int arithmetic, so it wraps for arguments beyond half of Integer.MAX_VALUE, and the comment keeps saying that. I also give the shared block braces, since its locals are currently declared straight in the switch body and remain in scope for every later case.

Tags 33 and 34 get the same treatment. Each unboxes the argument and passes it with the CanvasArchiveItemHolder to resolveString. I keep the unboxing ahead of the cast of the target, so when both objects are wrong the first failure is still the one about the argument.

Tags 35 and 36 forward four floats from a ScrollEvent to a BenefitFetcher, in the order scrollX, scrollY, velocityX, velocityY. An event with the values 1, 2, 3 and 4 in those fields reaches the fetcher as 1, 2, 3, 4 today, and it must do so afterwards under both tags. While joining them I want to cast the event once instead of four times per call. The present expression casts the target before it looks at the event, so I take the fetcher into a local first and the event second, which preserves which mismatch is reported first.

The inbox branches are a different kind of repetition. Tags 12, 13 and 15 all write a horizontal bias of 0, the username row as bottom and end target, an alignment of 0, and the same start margin from the captured Resources. They differ in the top target, and tag 12 additionally sets a baseline target. Tag 14 shares only the bias, alignment and margin, and anchors itself to the digest and timestamp rows. So these four cannot be collapsed into one block, but most of what they write is common.

Two small private helpers fit that shape. One writes the bias, the alignment and the margin, and tag 14 calls it directly. The other takes the top target, sets it along with the username anchors, and then calls the first. For tag 13 the call passes row_inbox_pin_stub, and the params end up with that as top target, row_inbox_username as bottom and end target, and 0 for bias and alignment, which is what the current lines produce. For tag 15 the only difference is internal_badge as the top target. InboxRowViewHolder builds tags 12 to 15 with a Resources object and tag 11 with itself, so the cast inside the helper is right for the four tags that reach it, and tag 11 stays on its own.

I did consider a single helper with a parameter for every anchor. It would need arguments for bottom, end, start-to-end, bottom-to-top and baseline, most of them meaningless for most tags, and it would have to decide what to do with a field a tag does not want written. That last point matters, because these branches are documented as leaving other fields as the caller set them. Keeping the unusual writes in the cases avoids inventing such a rule. The comment at tag 11 says the branches write only the fields listed, so it has to mention the helpers as well.

Order within the inbox branches deserves a look too. Today the margin lookup, with its cast to Resources, comes after every plain field write. I keep it last in the common helper, and tags 12 and 14 set their own fields before calling, so a wrong target still fails at the same point with the same fields already written. The null checks stay in the cases because they are not the same call: tag 12 uses checkNotNull, while the others use checkParameterNotNull. Merging those could alter how a null argument is reported.

Inflation comes next. Tags 3 and 21 both inflate a layout with a null root and check the result, and only tag 3 explains what the null root means for the layout params. A helper that takes the context and layout id can carry that explanation for both. Tag 21 goes on to set its own width and height on the returned view, which makes sense precisely because params declared on the XML root are not applied.

Tags 24 and 53 both pass a count twice to getQuantityString, once to select the plural form and once as the format argument. Passing it only once is an easy slip that leaves the text's placeholder without a value, so it is worth stating in one place. For a count of 1 in an English locale, both still select the "one" form and format 1 into it. Tag 24 checks the string before returning it and tag 53 does not, so the check stays with tag 24 and the helper simply returns the text. Both still unbox the number before touching the target.

I am leaving the tag numbers alone, including the duplicates. Removing 10, 34 or 36 would look tidy, but the numbers are how callers choose a behaviour, and a dropped tag would land in the default, which only casts the argument to Number and returns Unit. For tag 10 that would quietly replace an Integer with Unit. Keeping both labels costs one line per pair and leaves the constructor's contract intact.

The other route would be a separate class per behaviour. That would get rid of the casts on target, but every construction elsewhere in the program would have to change, and this work is about repetition inside the dispatch. Private helpers that are reached only through invoke keep the change local. The header should then describe the pairs as sharing one branch and say where the common steps live.

A test should pin equality across pairs and the exact layout writes. For 9 and 10 I would use an argument of 8 and one above half of Integer.MAX_VALUE, with the same View for both. For 35 and 36, four distinct floats catch a swapped argument. For 12 to 15, the params should start with sentinel values in every field, so the test shows both what each tag writes and what it leaves alone, in particular that only 12 touches the baseline target and only 14 the bottom-to-top one. The plural tags need a count of 1 and a count above it.

@@ -2,9 +2,10 @@
  * Backs many small UI callbacks with one class. The kinds are view factories that build a view
  * from a Context, in-place layout-param mutators, navigation to screen keys, comment and scroll
  * handlers, and count formatters. Each branch casts target, and usually the argument, to the types
- * its tag expects, so a mismatched pair fails with a ClassCastException only when invoked. Several
- * tags share identical bodies, such as 9 and 10, 33 and 34, and 35 and 36. Tags with no case of
- * their own fall to a default that only casts the argument to Number.
+ * its tag expects, so a mismatched pair fails with a ClassCastException only when invoked. Tags 9
+ * and 10, 33 and 34, and 35 and 36 are pairs that run one shared branch, and steps common to
+ * several branches live in the private helpers below invoke. Tags with no case of their own fall
+ * to a default that only casts the argument to Number.
  */
 package app.dispatch;
 
@@ -104,11 +105,7 @@
             case 3: {
                 Context context3 = (Context) invokeTarget;
                 Preconditions.checkNotNull(context3);
-                // Inflating with a null root returns the layout's own root view unattached, and
-                // layout params declared on that XML root are not applied.
-                View inflate = LayoutInflater.from(context3).inflate(R.layout.comment_poll_consumption, null);
-                Preconditions.checkResultNotNull(inflate);
-                return inflate;
+                return inflateDetached(context3, R.layout.comment_poll_consumption);
             }
             case 4: {
                 CommentActionHandler commentActionHandler = (CommentActionHandler) this.target;
@@ -155,27 +152,19 @@
                 return Unit.INSTANCE;
             }
             case 9:
-                Object invokeTarget4 = invokeTarget;
-                // Tags 9 and 10 compute the same value: twice the argument plus the view's spacing
-                // cast to int, which truncates. For example, argument 8 with spacing 4.7 gives 16
-                // + 4 = 20. The doubling wraps around for arguments beyond half of
-                // Integer.MAX_VALUE.
-                int intValue = ((Number) invokeTarget4).intValue();
-                int intValue2 = intValue + intValue;
+            case 10: {
+                // Both tags compute twice the argument plus the view's spacing cast to int, which
+                // truncates. For example, argument 8 with spacing 4.7 gives 16 + 4 = 20. The
+                // doubling wraps around for arguments beyond half of Integer.MAX_VALUE.
+                int size = ((Number) invokeTarget).intValue();
                 Context context4 = ((View) this.target).getContext();
                 Preconditions.checkResultNotNull(context4);
-                return Integer.valueOf(intValue2 + ((int) DimensUtils.getSpacing(context4)));
-            case 10:
-                Object invokeTarget5 = invokeTarget;
-                int intValue3 = ((Number) invokeTarget5).intValue();
-                int intValue4 = intValue3 + intValue3;
-                Context context5 = ((View) this.target).getContext();
-                Preconditions.checkResultNotNull(context5);
-                return Integer.valueOf(intValue4 + ((int) DimensUtils.getSpacing(context5)));
+                return Integer.valueOf(size + size + ((int) DimensUtils.getSpacing(context4)));
+            }
             case 11: {
                 // Tags 11 to 15 change constraint-style layout params in place and return Unit.
-                // They write only the fields listed, and every other field keeps whatever the
-                // caller set.
+                // They write only the fields listed here and in the helpers they call, and every
+                // other field keeps whatever the caller set.
                 ClipsLayoutParams clipsLayoutParams = (ClipsLayoutParams) invokeTarget;
                 Preconditions.checkParameterNotNull(clipsLayoutParams, 0);
                 clipsLayoutParams.startTarget = R.id.row_inbox_username;
@@ -196,30 +185,19 @@
                 // target.
                 ClipsLayoutParams clipsLayoutParams2 = (ClipsLayoutParams) invokeTarget;
                 Preconditions.checkNotNull(clipsLayoutParams2);
-                clipsLayoutParams2.horizontalBias = 0.0f;
-                clipsLayoutParams2.topTarget = R.id.row_inbox_username;
-                clipsLayoutParams2.bottomTarget = R.id.row_inbox_username;
-                clipsLayoutParams2.endTarget = R.id.row_inbox_username;
                 clipsLayoutParams2.baselineTarget = R.id.row_inbox_pin_stub;
-                clipsLayoutParams2.alignment = 0;
-                clipsLayoutParams2.setMarginStart(((Resources) this.target).getDimensionPixelSize(androidx.core.R.layout.notification_template_icon_group));
+                anchorToUsername(clipsLayoutParams2, R.id.row_inbox_username);
                 return Unit.INSTANCE;
             }
             case 13: {
                 ClipsLayoutParams clipsLayoutParams3 = (ClipsLayoutParams) invokeTarget;
                 Preconditions.checkParameterNotNull(clipsLayoutParams3, 0);
-                clipsLayoutParams3.horizontalBias = 0.0f;
-                clipsLayoutParams3.topTarget = R.id.row_inbox_pin_stub;
-                clipsLayoutParams3.bottomTarget = R.id.row_inbox_username;
-                clipsLayoutParams3.endTarget = R.id.row_inbox_username;
-                clipsLayoutParams3.alignment = 0;
-                clipsLayoutParams3.setMarginStart(((Resources) this.target).getDimensionPixelSize(androidx.core.R.layout.notification_template_icon_group));
+                anchorToUsername(clipsLayoutParams3, R.id.row_inbox_pin_stub);
                 return Unit.INSTANCE;
             }
             case 14: {
                 ClipsLayoutParams clipsLayoutParams4 = (ClipsLayoutParams) invokeTarget;
                 Preconditions.checkParameterNotNull(clipsLayoutParams4, 0);
-                clipsLayoutParams4.horizontalBias = 0.0f;
                 // Tag 14 anchors to the digest and timestamp rows instead of the username, and it
                 // is the only one that also writes bottomToTopTarget.
                 clipsLayoutParams4.bottomTarget = R.id.row_inbox_digest;
@@ -227,19 +205,13 @@
                 clipsLayoutParams4.startToEndTarget = R.id.row_inbox_timestamp;
                 clipsLayoutParams4.topTarget = R.id.row_inbox_timestamp;
                 clipsLayoutParams4.bottomToTopTarget = 0;
-                clipsLayoutParams4.alignment = 0;
-                clipsLayoutParams4.setMarginStart(((Resources) this.target).getDimensionPixelSize(androidx.core.R.layout.notification_template_icon_group));
+                applyInboxStubDefaults(clipsLayoutParams4);
                 return Unit.INSTANCE;
             }
             case 15: {
                 ClipsLayoutParams clipsLayoutParams5 = (ClipsLayoutParams) invokeTarget;
                 Preconditions.checkParameterNotNull(clipsLayoutParams5, 0);
-                clipsLayoutParams5.horizontalBias = 0.0f;
-                clipsLayoutParams5.topTarget = R.id.internal_badge;
-                clipsLayoutParams5.bottomTarget = R.id.row_inbox_username;
-                clipsLayoutParams5.endTarget = R.id.row_inbox_username;
-                clipsLayoutParams5.alignment = 0;
-                clipsLayoutParams5.setMarginStart(((Resources) this.target).getDimensionPixelSize(androidx.core.R.layout.notification_template_icon_group));
+                anchorToUsername(clipsLayoutParams5, R.id.internal_badge);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -288,8 +260,7 @@
                 int dimensionPixelSize3 = context6.getResources().getDimensionPixelSize(R.dimen.avatar_size_ridiculously_large_plus);
                 int dimensionPixelSize4 = context6.getResources().getDimensionPixelSize(R.dimen.clips_editor_stacked_timeline_reorder_mode_thumbnail_height_enlarged);
                 ProfileNotesViewBinder profileNotesViewBinder = new ProfileNotesViewBinder(userSession2);
-                View inflate2 = LayoutInflater.from(context6).inflate(R.layout.compose_profile_notes_shared, null);
-                Preconditions.checkResultNotNull(inflate2);
+                View inflate2 = inflateDetached(context6, R.layout.compose_profile_notes_shared);
                 inflate2.setLayoutParams(new ViewGroup.LayoutParams(dimensionPixelSize3, dimensionPixelSize4));
                 // A new binder for the captured session is attached as the view's tag; nothing is
                 // bound to the view in this branch.
@@ -312,15 +283,10 @@
                 return Unit.INSTANCE;
             }
             case 24: {
-                Object invokeTarget7 = invokeTarget;
-                int intValue5 = ((Number) invokeTarget7).intValue();
-                Resources resources2 = (Resources) this.target;
-                // getQuantityString picks the plural form that matches the count and also formats
-                // the count into the text. In English locales, for example, 1 selects the "one"
-                // form.
-                Object result3 = resources2.getQuantityString(R.plurals.hatch_flight_stops, intValue5, Integer.valueOf(intValue5));
-                Preconditions.checkResultNotNull(result3);
-                return result3;
+                int stopCount = ((Number) invokeTarget).intValue();
+                String stopText = formatCount((Resources) this.target, R.plurals.hatch_flight_stops, stopCount);
+                Preconditions.checkResultNotNull(stopText);
+                return stopText;
             }
             case 25: {
                 Preconditions.checkNotNull(invokeTarget);
@@ -414,28 +380,20 @@
                 hatchNavigator4.navigate(hatchFileViewerScreenKey, false);
                 return Unit.INSTANCE;
             }
-            case 33: {
-                Object invokeTarget8 = invokeTarget;
-                int intValue6 = ((Number) invokeTarget8).intValue();
-                // Tags 33 and 34 are identical: the archive holder and the numeric argument go to
-                // resolveString, and its result is returned as is.
-                return CanvasStringResolver.resolveString((CanvasArchiveItemHolder) this.target, intValue6);
-            }
+            case 33:
             case 34: {
-                Object invokeTarget9 = invokeTarget;
-                int intValue7 = ((Number) invokeTarget9).intValue();
-                return CanvasStringResolver.resolveString((CanvasArchiveItemHolder) this.target, intValue7);
-            }
-            case 35: {
-                Object invokeTarget10 = invokeTarget;
-                Preconditions.checkNotNull(invokeTarget10);
-                ((BenefitFetcher) this.target).invoke(Float.valueOf(((ScrollEvent) invokeTarget10).scrollX), Float.valueOf(((ScrollEvent) invokeTarget10).scrollY), Float.valueOf(((ScrollEvent) invokeTarget10).velocityX), Float.valueOf(((ScrollEvent) invokeTarget10).velocityY));
-                return Unit.INSTANCE;
-            }
+                int number = ((Number) invokeTarget).intValue();
+                // The archive holder and the numeric argument go to resolveString, and its result
+                // is returned as is.
+                return CanvasStringResolver.resolveString((CanvasArchiveItemHolder) this.target, number);
+            }
+            case 35:
             case 36: {
-                Object invokeTarget11 = invokeTarget;
-                Preconditions.checkNotNull(invokeTarget11);
-                ((BenefitFetcher) this.target).invoke(Float.valueOf(((ScrollEvent) invokeTarget11).scrollX), Float.valueOf(((ScrollEvent) invokeTarget11).scrollY), Float.valueOf(((ScrollEvent) invokeTarget11).velocityX), Float.valueOf(((ScrollEvent) invokeTarget11).velocityY));
+                Preconditions.checkNotNull(invokeTarget);
+                BenefitFetcher benefitFetcher = (BenefitFetcher) this.target;
+                ScrollEvent scrollEvent = (ScrollEvent) invokeTarget;
+                // Positions go first and velocities second, each as x then y.
+                benefitFetcher.invoke(Float.valueOf(scrollEvent.scrollX), Float.valueOf(scrollEvent.scrollY), Float.valueOf(scrollEvent.velocityX), Float.valueOf(scrollEvent.velocityY));
                 return Unit.INSTANCE;
             }
             case 37: {
@@ -543,12 +501,9 @@
                 return Unit.INSTANCE;
             }
             case 53: {
-                Object invokeTarget15 = invokeTarget;
-                int intValue8 = ((Number) invokeTarget15).intValue();
-                Resources resources3 = ((Context) this.target).getResources();
-                // Formats a heart count with the plural resource from the target context. As in
-                // tag 24, the count both selects the plural form and fills the format.
-                return resources3.getQuantityString(R.plurals.story_superlike_viewer_text_for_heart_count, intValue8, Integer.valueOf(intValue8));
+                int heartCount = ((Number) invokeTarget).intValue();
+                // Formats a heart count with the plural resource from the target context.
+                return formatCount(((Context) this.target).getResources(), R.plurals.story_superlike_viewer_text_for_heart_count, heartCount);
             }
             // Tags without a case of their own land here, such as 38, 40, 42, 44, anything above
             // 53, or a negative tag. The argument must be a Number to survive the cast, and its
@@ -559,4 +514,43 @@
             }
         }
     }
+
+    /**
+     * Inflates a layout with a null root. That returns the layout's own root view unattached, and
+     * layout params declared on that XML root are not applied.
+     */
+    private static View inflateDetached(Context context, int layoutId) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        Preconditions.checkResultNotNull(view);
+        return view;
+    }
+
+    /**
+     * Formats a count with a plural resource. The count both selects the plural form and fills the
+     * format. In English locales, for example, 1 selects the "one" form.
+     */
+    private static String formatCount(Resources resources, int pluralId, int count) {
+        return resources.getQuantityString(pluralId, count, Integer.valueOf(count));
+    }
+
+    /**
+     * Writes the fields that tags 12 to 15 have in common. The target must be the Resources that
+     * the start margin is read from; that read comes last, after the plain field writes.
+     */
+    private void applyInboxStubDefaults(ClipsLayoutParams layoutParams) {
+        layoutParams.horizontalBias = 0.0f;
+        layoutParams.alignment = 0;
+        layoutParams.setMarginStart(((Resources) this.target).getDimensionPixelSize(androidx.core.R.layout.notification_template_icon_group));
+    }
+
+    /**
+     * Anchors the bottom and end of an inbox stub to the username row and its top to the given
+     * view id, then applies the common stub fields. Tags 12, 13 and 15 use it.
+     */
+    private void anchorToUsername(ClipsLayoutParams layoutParams, int topTarget) {
+        layoutParams.topTarget = topTarget;
+        layoutParams.bottomTarget = R.id.row_inbox_username;
+        layoutParams.endTarget = R.id.row_inbox_username;
+        applyInboxStubDefaults(layoutParams);
+    }
 }
